The filter chip item draws its two chips through two copies of the same thirty-line block, one for "All" and one for "In play". They differ only in the icon, label, matched query value, group key and click-lambda kind, but every other line is repeated. A change to how a chip is drawn or skipped has to be made twice, and the copies can drift. One comment already appears in one copy and not the other. I want a single drawing path with each chip's settings in one place. Both chips must look and behave exactly as they do now.

Today renderFilterItem switches on the kind. Case 0 and default each run the same sequence. First comes the skip check on flags masked with 81, which returns early when the result is 16 and the composer is skipping. Then the chip's label is localized, the count is taken from the size of the items list, and selection is decided by comparing the query state's value with a fixed string. After that the method opens a replaceable group, keeps a HomeDefaultsLambda in the remembered slot, wraps its invoke as the callback, closes the group and calls HomeActivity.categoryChip. Only five things differ between the branches. Case 0 uses the "▦" icon, the "Tous"/"All" label, the value "all", group key -349863013 and lambda kind 8. Default uses "🔴", "En cours"/"In play", "now", -349862885 and 9.

That duplication is the weakness. The explanatory comments sit only in case 0, so someone reading the default branch does not learn why the cast to String matters or why the group key must be distinct. Any later change to the skip logic, the remember logic or the categoryChip flags has to be applied twice, and nothing warns when the two copies stop matching. The file's whole job is to draw these two chips, so drawing them through one path is the natural shape.

My plan is to fold the kind onto a chip index of 0 or 1 and keep each differing value in a small table indexed by that chip. Kind 0 maps to index 0. Every other kind maps to index 1, because the default branch catches every non-zero kind today. The constructor calls in the event handler pass 0 and 1. A caller that passed 2 or -1 would still get the "now" chip, just as it does under the current default branch, so folding keeps that behaviour rather than turning it into an index error.

The body then runs the shared sequence once. It reads CHIP_VALUES[chip] for the comparison, CHIP_GROUP_KEYS[chip] for startReplaceableGroup, CHIP_CLICK_KINDS[chip] for the HomeDefaultsLambda and CHIP_ICONS[chip] for categoryChip. The comments that lived only in case 0 move into the shared body, so they now cover both chips. The group-key comment has to change. It used to say the key must stay distinct from "the other branch's" key, and there is no other branch any more. It should now say that the two keys in the table must stay distinct so each chip keeps its own remembered slot.

The label cannot go in a static table. LocalText.localize is called at draw time today, right after the skip check and before the state value is read. A table built when the class loads would freeze the language at that moment. So I add a small private static chipLabel(int chip) that makes the same two localize calls with the same argument pairs, and I call it at the same point in the sequence. The order of work per recomposition stays as it is: skip check, label, count, state read, group start.

I considered keeping the switch and pulling only the common tail into a helper that takes icon, label, value, key and lambda kind as parameters. That still leaves the skip check, the label line and the state comparison written out twice, and a six-argument helper hides which value belongs to which chip. With parallel tables, each chip's whole definition is one column, and adding a chip later means extending the arrays and the label helper in one place.

Another option is to keep the values in fields set in the constructor. But the constructor signature has to stay as it is, since the event handler builds both chips through it with (int, MutableState, HomeActivity, List). The values depend only on the kind, so private static final arrays next to the fields are enough, and nothing outside the class sees them. Making them private also means no other code can change an element.

The group keys and the lambda kinds need the most care. The keys decide which remembered slot the composer hands back. If the "all" chip opened its group with the "now" key, a chip could reuse the other chip's click lambda and write the wrong value into the state. The values in the tables are exactly the current literals, -349863013 and -349862885, and 8 and 9 for the lambda kinds, so the remembered slots and the click behaviour are unchanged. The table order must match the folding. Index 0 holds everything that case 0 used, and index 1 holds everything that default used.

Take kind 0 with the query holding "all". Today case 0 localizes "Tous"/"All", compares "all" with "all" and gets true, opens group -349863013, remembers a HomeDefaultsLambda of kind 8 and draws "▦" with the selected flag set. Under the new lines, chip is 0. chipLabel(0) gives the same localized text, CHIP_VALUES[0] is "all", so selected is true, and the group key, lambda kind and icon come from index 0 with the same values. The call to categoryChip receives the same arguments, including 2097158 and 16.

Now take kind 1 with the query holding "All", capitalised. Today the default branch compares "All" with "now" and gets false, opens group -349862885, remembers kind 9 and draws "🔴" unselected. Under the new lines, chip is 1, CHIP_VALUES[1] is "now", and areEqual still gives false. The exact-match behaviour the comment warns about is kept. The key, lambda kind and icon are -349862885, 9 and "🔴" as before.

The skip path stays the same for both chips. The mask 81 and the compare value 16 are copied unchanged, and the early return still happens before any group is opened, so the composer sees the same group structure whether or not the item is skipped. The method's ending also stays as it was. Both old branches ended with a return straight after categoryChip, and the shared body simply reaches the end of the method at that point. The invoke method is not touched and still forwards scope, composer and flags to renderFilterItem. The header comment above the class needs a sentence saying that both chips now share one drawing path and take their differing values from per-chip tables.

A test should pin down the mapping from kind to chip. It should show that kind 0 gets "all", key -349863013 and lambda kind 8, and that kinds 1, 2 and -1 all get "now", key -349862885 and lambda kind 9. It should also check that a selection matches only for the exact string, so "all" selects the first chip while "All" or "now" does not. Across recompositions with an unchanged state object, the same remembered click instance should come back for each chip, and the two chips should never share one.

@@ -2,7 +2,9 @@
  * Draws one of two category chips as a lazy-list item: kind 0 builds the chip selected when the
  * query value is "all", and any other kind builds the chip selected when it is "now". Both chips
  * show the size of the captured items list as their count and pass the activity to
- * HomeActivity.categoryChip. The click lambda is kept in the composer's remembered slot and
+ * HomeActivity.categoryChip. Both chips are drawn by one shared path; the icon, matched value,
+ * group key and click-lambda kind come from per-chip tables indexed 0 for kind 0 and 1 for every
+ * other kind, and the label from chipLabel. The click lambda is kept in the composer's remembered slot and
  * rebuilt only when the query state object changes or the slot is still empty, so recompositions
  * reuse one instance. invoke unpacks the scope, composer and flags and forwards them to
  * renderFilterItem.
@@ -32,6 +34,14 @@
     public final List items;
     public final MutableState query;
 
+    // Per-chip settings; index 0 is the "all" chip, index 1 the "now" chip used by every other kind.
+    private static final String[] CHIP_ICONS = {"▦", "🔴"};
+    private static final String[] CHIP_VALUES = {"all", "now"};
+    // The two group keys must stay distinct so each chip keeps its own remembered slot.
+    private static final int[] CHIP_GROUP_KEYS = {-349863013, -349862885};
+    // Kind 8 and kind 9 are the HomeDefaultsLambda kinds for the two chips.
+    private static final int[] CHIP_CLICK_KINDS = {8, 9};
+
     /**
      * Parameters arrive as tabId, tabState, ctx, tabKeys; tabId becomes kind and tabState becomes
      * query.
@@ -44,78 +54,52 @@
         this.query = tabState;
     }
 
+    /** Localized label of the chip at the given chip index; resolved at draw time. */
+    private static String chipLabel(int chip) {
+        return chip == 0 ? LocalText.localize("Tous", "All") : LocalText.localize("En cours", "In play");
+    }
+
     public final void renderFilterItem(LazyItemScope scope, Composer composer, int flags) {
         Measurer emptyMarker = ComposeSlots.empty;
         int tabIndex = this.kind;
         MutableState selectedTab = this.query;
         List tabKeys = this.items;
-        switch (tabIndex) {
-            case 0: {
-                // 81 masks bits 0, 4 and 6; a result of exactly 16 means only bit 4 is set among
-                // them, and only then may a skipping composer jump to the group end without
-                // drawing.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                HomeActivity ctx = this.activity;
-                String label = LocalText.localize("Tous", "All");
-                Integer count = tabKeys.size();
-                // The cast expects a String in the state; selection is an exact match, so a
-                // differently cased value leaves the chip unselected.
-                boolean selected = RuntimeHelpers.areEqual((String) selectedTab.getValue(), "all");
-
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                // This group key must stay distinct from the other branch's -349862885 so each
-                // chip keeps its own remembered slot; the end(false) below closes the group.
-                composer3.startReplaceableGroup(-349863013);
-                boolean optic = composer3.changed(selectedTab);
-                Object click = composer3.rememberedValue();
-                if (optic || click == emptyMarker) {
-                    // Kind 8 here and kind 9 in the other branch are the HomeDefaultsLambda kinds for
-                    // the two chips.
-                    HomeDefaultsLambda clickAction = new HomeDefaultsLambda(selectedTab, 8);
-                    composer3.updateRememberedValue((Object) clickAction);
-                    click = clickAction;
-                }
-                // The remembered Function0's invoke is what categoryChip receives as the click
-                // handler.
-                b7.a_2 callback = ((kotlin.jvm.functions.Function0) click)::invoke;
-                composer3.end(false);
-                HomeActivity.categoryChip(ctx, "▦", label, count, selected, null, callback, composer3, 2097158, 16);
-                return;
-            }
-            default: {
-                if ((flags & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                HomeActivity ctx = this.activity;
-                String label = LocalText.localize("En cours", "In play");
-                Integer count = tabKeys.size();
-                boolean selected = RuntimeHelpers.areEqual((String) selectedTab.getValue(), "now");
-
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                composer3.startReplaceableGroup(-349862885);
-                boolean optic = composer3.changed(selectedTab);
-                Object click = composer3.rememberedValue();
-                if (optic || click == emptyMarker) {
-                    HomeDefaultsLambda clickAction = new HomeDefaultsLambda(selectedTab, 9);
-                    composer3.updateRememberedValue((Object) clickAction);
-                    click = clickAction;
-                }
-                b7.a_2 callback = ((kotlin.jvm.functions.Function0) click)::invoke;
-                composer3.end(false);
-                HomeActivity.categoryChip(ctx, "🔴", label, count, selected, null, callback, composer3, 2097158, 16);
+        // Every kind other than 0 draws the "now" chip, so the kind folds onto index 0 or 1 of the
+        // chip tables.
+        int chip = tabIndex == 0 ? 0 : 1;
+        // 81 masks bits 0, 4 and 6; a result of exactly 16 means only bit 4 is set among
+        // them, and only then may a skipping composer jump to the group end without
+        // drawing.
+        if ((flags & 81) == 16) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
                 return;
             }
         }
+        HomeActivity ctx = this.activity;
+        String label = chipLabel(chip);
+        Integer count = tabKeys.size();
+        // The cast expects a String in the state; selection is an exact match, so a
+        // differently cased value leaves the chip unselected.
+        boolean selected = RuntimeHelpers.areEqual((String) selectedTab.getValue(), CHIP_VALUES[chip]);
+
+        ComposerImpl composer3 = (ComposerImpl) composer;
+        // The chip's own group key keeps its remembered slot apart from the other chip's; the
+        // end(false) below closes the group.
+        composer3.startReplaceableGroup(CHIP_GROUP_KEYS[chip]);
+        boolean optic = composer3.changed(selectedTab);
+        Object click = composer3.rememberedValue();
+        if (optic || click == emptyMarker) {
+            HomeDefaultsLambda clickAction = new HomeDefaultsLambda(selectedTab, CHIP_CLICK_KINDS[chip]);
+            composer3.updateRememberedValue((Object) clickAction);
+            click = clickAction;
+        }
+        // The remembered Function0's invoke is what categoryChip receives as the click
+        // handler.
+        b7.a_2 callback = ((kotlin.jvm.functions.Function0) click)::invoke;
+        composer3.end(false);
+        HomeActivity.categoryChip(ctx, CHIP_ICONS[chip], label, count, selected, null, callback, composer3, 2097158, 16);
     }
 
     @Override
